Opening an unread message marks it read in the local zemessage table, and on the server when one is reached. The screen that opened it is never told, though. A list that launched the detail view has no way to learn which row changed, so it keeps showing the message as unread until it queries again. The detail screen should hand back a successful result when it has really marked the message read. That result should identify the message and carry the new read flag, so a caller that asks for a result can update just that row.

Today markMessageRead runs on the background thread started by startMarkReadThread. It updates the local row in only two cases. The first is when the server answers with Status OK: the update runs, "更新成功" is logged and MSG_UPDATE_SUCCESS goes to updateStatusHandler. The second is the offline local-login branch, which writes readflag=1 with no server call. In every other case the local flag stays as it was. That covers a message that already arrived with readflag 1, a non-OK status, an IsLogin of 1 and a malformed reply. The activity never calls setResult, so any caller sees only the default cancelled result.

The gap is on the launching side. Some list, probably in the feedback package, builds the Intent that points at this activity. It passes "id", "title", "content" and "readflag" as extras, because those are the keys read here. Once the user comes back, that list has no signal telling it the row is now read.

I want the activity to report a result in exactly the two cases where the local row really changes. The result is RESULT_OK, and its data Intent carries the launch extras with "readflag" overwritten to "1". Reusing the keys the caller already sent means the caller reads the result with the same names it used to start the screen. Any extra it sends for its own purposes, such as a list position, comes back unchanged. I drop "content" from the copy. The HTML body is the only large value, and the caller already has it.

I could have set the result inside MessageDetailHandler when MSG_UPDATE_SUCCESS arrives. That handler lives in another class, though, and the offline branch never posts any message. Putting a single private helper in this class lets both success paths call it the same way. Since markMessageRead runs off the main thread, the helper sets the result through runOnUiThread, the same way the file already shows its error Toast.

There are edge cases. If the message already had readflag 1, the method returns early and no result is set. That is right, because nothing changed. A non-OK status, a login-required reply or a parse failure also sets no result, so the caller keeps its unread display, which matches the database. If getExtras() returns null the helper still builds a result with only "readflag". In practice the earlier getString("id") call would already have thrown in that case, but the helper should not add a second failure point. If the user leaves before the network call returns, the result arrives after finish and Android ignores it. The caller then falls back to its usual refresh, which is no worse than today.

Here are two examples. Take a local login with no network, opening a message with id "42" and readflag "0". Today the row is updated and the caller gets RESULT_CANCELED with no data. With the new code the row is still updated, and the caller gets RESULT_OK with id "42", title intact, no content, and readflag "1". Now take an online login where the server replies Status "FAIL" with IsLogin "0". Both versions show the server Message as a toast and set no result.

Callers that use plain startActivity notice nothing, because they never receive results. No server command, JSON field or table column changes. The only import needed is android.content.Intent. The file header describes the read-marking flow, so I extend it to mention the result.

A test should launch the activity for a result in offline local mode with readflag "0" and check three things: RESULT_OK, readflag "1", and the original id with no content extra. A second case with readflag "1" should get RESULT_CANCELED, and an online case with a non-OK status should do the same.

@@ -3,12 +3,15 @@
  * the HTML content goes into a WebView. A background thread is started to record the message as
  * read. Marking it read posts an uploadMessageStatus command to the mobile server when the login
  * type is online, or local with a network. The local zemessage row is updated only after the
- * server answers OK, or directly when offline in local mode. Results come back through Handlers
+ * server answers OK, or directly when offline in local mode. Whenever the row is marked read here,
+ * the activity also sets RESULT_OK with the launch extras (minus content) and readflag 1, so a
+ * caller started for a result can refresh that row. Results come back through Handlers
  * built in initHandlers, which runs before the thread starts. refreshMessageCount separately
  * fetches unread counts and clears local flags when they are zero.
  */
 package com.fenvoza.drugexam.app.ui.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.annotation.SuppressLint;
@@ -114,6 +117,7 @@
 				if ("OK".equals(resultObject.getString("Status"))) {
 					new CountQuery("update zemessage set readflag=1 where id=?", messageId).executeNoQuery();
 					Log.i("message", "更新成功");
+					publishReadResult();
 					updateStatusHandler.sendEmptyMessage(MSG_UPDATE_SUCCESS);
 				} else {
 					// IsLogin 1 means the server requires a new login, and the server's Message
@@ -138,7 +142,25 @@
 		} else {
 			// Offline local logins mark the row read locally with no server sync.
 			new CountQuery("update zemessage set readflag=1 where id=?", messageId).executeNoQuery();
-		}
+			publishReadResult();
+		}
+	}
+
+	/**
+	 * Hands the launching screen RESULT_OK carrying the original extras with readflag set to 1, so
+	 * a list started with startActivityForResult can update that row without a new query. The
+	 * content extra is left out because the caller already holds it. This is called from the
+	 * mark-read thread, so the result is set on the UI thread.
+	 */
+	private void publishReadResult() {
+		final Intent data = new Intent();
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			data.putExtras(extras);
+			data.removeExtra("content");
+		}
+		data.putExtra("readflag", "1");
+		runOnUiThread(() -> setResult(RESULT_OK, data));
 	}
 
 	/**
